One malformed record can cost a Ducky segment the rest of its tags. When the quality record has a length other than 4, reading stops and every record after it is lost, although the record says how long it is. A text record shorter than its 4-byte prefix is worse: the reader runs into the bytes of the next record and then asks for a negative number of bytes. A record whose length does not suit its tag should be reported as an error on the directory, and the records after it should still be read. Well-formed segments must give the same results as now.

Each record in a Ducky segment is a tag byte, a length byte and that many bytes of content, so the length alone is enough to find the next record. The present code does not rely on this when a record is malformed. For quality it checks that the length is 4, and if not it adds "Unexpected length for the quality tag" and breaks out. For text it makes no check at all.

The quality case loses data needlessly. Suppose the bytes after the marker are 01 02 00 50, then 02 08 00 00 00 02 00 48 00 69, then 00. Today the quality record yields its error and the loop ends, so tag 2 never reaches the directory. With the change, the same error is recorded, the two bytes 00 50 are skipped, and tag 2 is read with length 8: four bytes of prefix, then 00 48 00 69, which decodes to "Hi". Tag 0 then ends the segment normally.

The text case is a real misread. Take 02 02 00 00, then 01 04 00 00 00 50, then 00. The present code skips four bytes whatever the length says, so it consumes 00 00 and also 01 04, the header of the quality record. It then calls readBytes with 2 - 4, which is -2. What that does depends on the reader; probably it throws, and if the exception is not an IOException the catch here does not hold it and it leaves the whole parse. Under the new code the length is compared with 4 first, "Unexpected length for text tag 2" is recorded, two bytes are skipped, and quality is read as 80.

I considered clamping the text length to zero, but that would still skip the full prefix and leave the reader in the wrong place, and it would store an empty string for a record that is really broken. Breaking out of the loop, as quality does today, would avoid the misread but throw away good records. Reporting the record and stepping over exactly its declared length treats both kinds the same way and keeps the reader aligned.

The text branch is already the deepest part of the loop, with a nested try for the charset, and another condition there would make it hard to follow. I move it into a private method, readText, which takes the reader, the directory, the tag and the length. The short-record check can then return early, and the decoding stays as it is, including the fallback to the default charset. The quality branch only swaps its break for a skip, so it can stay in place.

The boundary matters. A text record of length exactly 4 holds only the prefix, so it still asks for zero bytes and gives an empty string. Lengths 0 to 3 become errors. I add the error before skipping, so that if the segment ends inside the bad record the length problem is already recorded, and any later read failure still goes through the existing catch and ends the segment. The loop cannot stall on a zero length either, because every pass consumes the tag and length bytes.

Callers will notice two things. A directory with a quality error may now also hold tags that follow it, and if the length byte itself is corrupt, the bytes after it may be read as odd tags or lead to a second error. I accept that, since the length is the only framing the format offers and the first error still marks the directory as suspect. The opening comment should state the new rule as well.

Tests should pin down both byte sequences above, checking the error text as well as the values that follow. A text record of length 4 and one of length 0 would fix the boundary, and a bad quality record cut off by the end of the segment should still keep its length error. An ordinary segment with quality and both text tags should give the same values and no errors.

@@ -2,7 +2,8 @@
  * Parses Ducky segments of the APPC metadata type into one directory per segment. After the
  * five-byte marker, a segment holds records of an unsigned tag byte and an unsigned length byte,
  * and tag 0 ends them. Tag 1 must be a 4-byte integer, tags 2 and 3 are text, and any other tag is
- * stored as raw bytes.
+ * stored as raw bytes. A record whose length does not suit its tag is reported as a directory error
+ * and passed over, and the records after it are still read.
  */
 package unnamed;
 
@@ -36,24 +37,14 @@
 				 int length = reader.readUnsignedByte();
                if (tag != 1) {
                  if (tag == 2 || tag == 3) {
-                   // Text tags carry a 4-byte prefix before the UTF-16BE text.
-                   reader.skipBytes(4L);
-                   // The length byte includes the 4-byte prefix, so only length - 4 bytes are
-                   // text.
-                   byte[] text = reader.readBytes(length - 4);
-                   String value;
-                   try {
-                     value = new String(text, "UTF-16BE");
-                   } catch (UnsupportedEncodingException e) {
-                     value = new String(text);
-                   }
-                   directory.putValue(tag, value);
+                   readText(reader, directory, tag, length);
                  } else {
                    directory.putValue(tag, reader.readBytes(length));
                  }
                } else if (length != 4) {
                  directory.addError("Unexpected length for the quality tag");
-                 break;
+                 // The length byte still says where the next record starts.
+                 reader.skipBytes(length);
                } else {
                  directory.putInt(tag, reader.readInt());
                }
@@ -65,4 +56,25 @@
          }
      }
    }
+
+   private static void readText(ByteReader reader, TagDirectory directory, int tag, int length)
+       throws IOException {
+     if (length < 4) {
+       // Too short for the prefix: pass over the record so that the next one still lines up.
+       directory.addError("Unexpected length for text tag " + tag);
+       reader.skipBytes(length);
+       return;
+     }
+     // Text tags carry a 4-byte prefix before the UTF-16BE text.
+     reader.skipBytes(4L);
+     // The length byte includes the 4-byte prefix, so only length - 4 bytes are text.
+     byte[] text = reader.readBytes(length - 4);
+     String value;
+     try {
+       value = new String(text, "UTF-16BE");
+     } catch (UnsupportedEncodingException e) {
+       value = new String(text);
+     }
+     directory.putValue(tag, value);
+   }
 }
